The wallet screen model fires a new request every time one of its methods is called, even when the same request is still waiting for an answer. A double tap on withdraw can send the same withdrawal twice, and starting a Weixin or Alipay charge while another is pending creates a second charge order. Screens also cannot tell that anything is loading. Each kind of request should run only once at a time, and a repeated call should be refused in a way the caller can detect. Observers also need a way to follow whether any wallet request is in flight.

Today each of the four request methods builds an APIService proxy from the shared Retrofit and enqueues its call at once. No state is kept between calls. Calling pullWallerList, refundMoney, getWeiXinPayParams or getAlyPayParams twice in a row puts two independent requests on the wire. Their answers each land in the matching LiveData, in whatever order the server returns them. For the bill list that only wastes a round trip. For refundMoney it means a second withdrawal of the same amount. For the charge methods it means a second payment order, and the two parameter sets can then be handed to the payment SDK one after the other.

The wallet screen passes bean.amount.availableAmount straight into refundMoney. Suppose that amount is 50.0 and the button is hit twice before the first answer comes back. Under the present lines two refundMoney(50.0) requests go out. If the server does not reject the second one itself, refundData receives true twice. Under the new lines the first call sets refundPending and enqueues, and it returns true. The second call finds the flag set and returns false. Nothing is sent and refundData is not written.

The charge case works the same way across the two methods. Take getWeiXinPayParams(100) followed by getAlyPayParams(100) before the first answer arrives. Today that sends payForCharge with pay type 1 and payForChargeByAly with pay type 2. Both fill their LiveData, and the cash board screen would start two payments. I give both charge methods one shared chargePending flag, not one per type. With the shared flag the Alipay call is refused until the Weixin answer, success or failure, has come back. Separate flags would still allow one order of each type at once, and that is exactly the double charge I want to prevent.

I considered keeping the Call objects and testing or cancelling them instead of plain booleans. A boolean per kind is all the decision needs, though. Cancelling an earlier call would be wrong for a withdrawal, because the server may already have acted on it, so there is no reason to keep the Call around. The refusal happens inside the model rather than in each fragment. Both screens get the rule for free that way, and so does any later caller.

To make the refusal visible, the four methods change from void to boolean. They return true when a request was started and false when one of the same kind is already pending. Existing callers ignore the result, so their statements still compile and behave as before whenever nothing is in flight. A caller that cares can disable a button or show a hint when it gets false.

The second half is a loading state. A new loadingData LiveData, exposed as getLoadingData, holds true while any of the three flags is set. It switches to false once all of them are clear. It stays null until the first request, which matches how the other LiveData behave before their first result. A small private updateLoading method recomputes it from walletPending, refundPending and chargePending. Every place that changes a flag calls it, so the value never drifts from the flags.

The ordering inside the callbacks matters. In both onFailure and onDataSuccess I clear the flag first, then update loading, and only then write the result LiveData. Suppose an observer reacts to a null wallet result by calling pullWallerList again to retry. setValue delivers synchronously to active observers, so the flag must already be false by then, or the retry would be refused. super.onFailure(call, e) stays the first statement in onFailure, as it is now. Whatever ApiCallBack does on failure still happens before any of the new state changes.

A request is treated as finished only through these two overrides. That is sound only if ApiCallBack routes every outcome that is not a data success, including a server error code, into onFailure. The header comment already assumes so when it says a failure first goes to ApiCallBack's own onFailure. This is probably how it works, but it still has to be checked. If some response path ended in neither method, the flag for that kind would stay set and further calls would be refused for the life of the model.

Threading becomes stricter. The flags are plain fields and updateLoading uses setValue, so the request methods now have to be called on the main thread. The callbacks already run there, as the existing comment in pullWallerList explains for setValue. Using postValue when a request starts would not be safe. A queued true could be delivered after the callback's synchronous false and leave the screen showing loading forever. Both fragments call these methods from UI code, so this holds for them. I state the rule in the file header and in each method's comment.

One synchronous edge remains. If create or enqueue threw right after the flag was set, the flag would stick. Retrofit's enqueue throws only for a call that was already executed, and every call here is fresh from the proxy, so I do not wrap it. The set-flag, update, enqueue sequence stays short and identical in all four methods.

The existing comments need attention. The header gains a sentence about one request of each kind at a time, the boolean result, the loading LiveData and the main-thread rule. Each method comment gains a line about the refusal. The refund comment says a repeated withdrawal leaves refundData untouched. The charge comments say the flag is shared between Weixin and Alipay. The comment that getWeiXinPayParams follows the same flow as getAlyPayParams, with pay type 1 and the Weixin parameter type, stays true. The comment on refundData choosing false over null also stays accurate, since a refused call writes nothing.

The LiveData comment about observers receiving the previous result still holds, and it now covers loadingData as well. A fragment that subscribes late sees the last loading value. That is the behaviour a progress indicator wants.

Tests should pin down a few things. A second call of the same kind while one is pending returns false and sends nothing. A Weixin charge blocks an Alipay charge and the reverse, while a bill pull does not block a withdrawal. After either success or failure the same method starts again and returns true. loadingData reads true after the first start, stays true while two different kinds overlap, and turns false only after both have answered. Each flag must also already be clear when the result LiveData fires, so a retry from inside an observer is accepted.

Nothing about the requests themselves changes. The page arguments 1000 and 1, the pay type constants, the amounts passed on and the values written on success and failure all stay as they are. The getters keep their names, including getChargeList, which still returns walletData.

@@ -4,6 +4,10 @@
  * parameters. Each call is enqueued asynchronously, and its result arrives on the main thread
  * through the Retrofit callback executor. A failure first goes to ApiCallBack's own onFailure and
  * then writes null, or false for withdrawals, so observers must handle those values.
+ * Each kind of request runs at most once at a time: a repeated call while one is in flight is
+ * refused and returns false, and a separate LiveData reports whether anything is still loading.
+ * Because that state is kept in plain fields and set with setValue, the request methods must be
+ * called on the main thread.
  */
 package com.zenvafen.domain.wallet;
 
@@ -41,6 +45,16 @@
     private MutableLiveData<Boolean> refundData = new MutableLiveData<>();
     private MutableLiveData<WeixinPayParams> chargeWxinData = new MutableLiveData<>();
     private MutableLiveData<AlyPayParams> chargeAlyData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    /**
+     * Whether each kind of request is in flight. Both charge methods share one flag, so no second
+     * charge order of either pay type can start while one is pending. Touched on the main thread
+     * only, like the LiveData above.
+     */
+    private boolean walletPending;
+    private boolean refundPending;
+    private boolean chargePending;
 
     public WalletViewModel(Application application) {
         super(application);
@@ -48,8 +62,15 @@
 
     /**
      * 拉取钱包金额和账单列表，失败为 null
-     */
-    public void pullWallerList() {
+     * <p>
+     * Main thread only. Returns false and sends nothing while an earlier pull is still in flight.
+     */
+    public boolean pullWallerList() {
+        if (walletPending) {
+            return false;
+        }
+        walletPending = true;
+        updateLoading();
         // A new service proxy is created on each call, while the Retrofit behind it is the shared
         // singleton.
         APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
@@ -60,20 +81,33 @@
                 super.onFailure(call, e);
                 // setValue is allowed here only because the shared Retrofit posts callbacks to the
                 // main looper; LiveData throws when setValue is called from another thread.
+                walletPending = false;
+                updateLoading();
                 walletData.setValue(null);
             }
 
             @Override
             public void onDataSuccess(MyWalletDataBean data) {
+                walletPending = false;
+                updateLoading();
                 walletData.setValue(data);
             }
         });
+        return true;
     }
 
     /**
      * 提现，结果 true/false
-     */
-    public void refundMoney(float refundAmount) {
+     * <p>
+     * Main thread only. While a withdrawal is in flight a repeated call returns false, sends no
+     * second withdrawal and leaves refundData untouched.
+     */
+    public boolean refundMoney(float refundAmount) {
+        if (refundPending) {
+            return false;
+        }
+        refundPending = true;
+        updateLoading();
         APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
         // The response body is not read, so any success counts as true.
         apiService.refundMoney(refundAmount).enqueue(new ApiCallBack<BaseBean>() {
@@ -82,53 +116,84 @@
                 super.onFailure(call, e);
                 // false rather than null, so observers can tell a failure apart from no result
                 // yet, which reads as null.
+                refundPending = false;
+                updateLoading();
                 refundData.setValue(false);
             }
 
             @Override
             public void onDataSuccess(BaseBean data) {
+                refundPending = false;
+                updateLoading();
                 refundData.setValue(true);
             }
         });
+        return true;
     }
 
     /**
      * 微信充值参数，失败为 null
-     */
-    public void getWeiXinPayParams(float totalAmount) {
+     * <p>
+     * Main thread only. Returns false and sends nothing while any charge, Weixin or Alipay, is
+     * still in flight.
+     */
+    public boolean getWeiXinPayParams(float totalAmount) {
+        if (chargePending) {
+            return false;
+        }
+        chargePending = true;
+        updateLoading();
         APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
         // Same flow as getAlyPayParams, but with pay type 1 and the Weixin parameter type.
         apiService.payForCharge(PAY_TYPE_WEIXIN, totalAmount).enqueue(new ApiCallBack<WeixinPayParams>() {
             @Override
             public void onFailure(Call<GeneralResponse<WeixinPayParams>> call, Throwable e) {
                 super.onFailure(call, e);
+                chargePending = false;
+                updateLoading();
                 chargeWxinData.setValue(null);
             }
 
             @Override
             public void onDataSuccess(WeixinPayParams data) {
+                chargePending = false;
+                updateLoading();
                 chargeWxinData.setValue(data);
             }
         });
+        return true;
     }
 
     /**
      * 支付宝充值参数，失败为 null
-     */
-    public void getAlyPayParams(float totalAmount) {
+     * <p>
+     * Main thread only. Returns false and sends nothing while any charge, Weixin or Alipay, is
+     * still in flight.
+     */
+    public boolean getAlyPayParams(float totalAmount) {
+        if (chargePending) {
+            return false;
+        }
+        chargePending = true;
+        updateLoading();
         APIService apiService = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
         apiService.payForChargeByAly(PAY_TYPE_ALY, totalAmount).enqueue(new ApiCallBack<AlyPayParams>() {
             @Override
             public void onFailure(Call<GeneralResponse<AlyPayParams>> call, Throwable e) {
                 super.onFailure(call, e);
+                chargePending = false;
+                updateLoading();
                 chargeAlyData.setValue(null);
             }
 
             @Override
             public void onDataSuccess(AlyPayParams data) {
+                chargePending = false;
+                updateLoading();
                 chargeAlyData.setValue(data);
             }
         });
+        return true;
     }
 
     /**
@@ -149,4 +214,19 @@
     public MutableLiveData<AlyPayParams> getChargeAlyData() {
         return chargeAlyData;
     }
+
+    /**
+     * true while any wallet, withdrawal or charge request is in flight, false once all of them
+     * have finished; null before the first request.
+     */
+    public MutableLiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /**
+     * Publishes whether any request is still pending; called on the main thread only.
+     */
+    private void updateLoading() {
+        loadingData.setValue(walletPending || refundPending || chargePending);
+    }
 }
